A picture clip can be told which part of the picture to show, as a rectangle and as corner points, but the choice goes nowhere: nothing can read it back, a copied clip silently loses it, and so does a clip passed between Android components. Make the chosen part a proper piece of the clip. It should be readable, easy to test for and to drop as a whole, independent in every copy, intact after parcelling, and included in the clip's text form. A clip with no chosen part must stay that way throughout, and the existing setters must keep working.

The clip has two fields for the visible part of a picture, mImageClipRect and mImageClipPoints, and each has a setter that stores what it is given. Both fields are private and neither has a getter beside its setter. So the editor can tell a clip which part of a picture to show, and the clip has no way to say it again. The state is write-only, which makes the setters look useful while they achieve nothing.

The same gap repeats wherever the clip is carried somewhere else. copyTo finishes with the fast-create bytes and hands over neither the rect nor the points. writeToParcel finishes with sourceType, and the Parcel constructor finishes by reading sourceType, so the choice is absent from the parcel too. The text form goes from mCropMode straight to mVideoId. If I only added getters, they would work on the first instance and return null on every clone and every unparcelled clip, which is harder to diagnose than having no getter at all.

This matters in practice because clips are copied as a matter of course. VideoEditActivity builds its replacement clip with oldClip.clone(), and ClipStickerInfo calls copyTo(info) for its own copies. I expect clone to go through copyTo as well, so putting the transfer in copyTo should cover both routes without touching either caller.

Take a clip given a rect of (0.1, 0.2, 0.6, 0.7) and the four corners (0.1, 0.2), (0.6, 0.2), (0.6, 0.7), (0.1, 0.7). Under the present lines, copyTo into a fresh clip leaves both fields of the target null, and a parcel round trip does the same. Under the new lines, the target gets a separate RectF holding the same four numbers and a separate array of four separate points in the same order, and the round trip gives back equal values as well.

The copies have to be deep. The comment on copyTo already says that the crop rect goes into a new RectF, while the ROI rects and the byte array are shared. The picture part is closer to the crop rect: it is an editing choice, and a user may move the area on one copy and expect the other to stay put. Sharing a PointF array is worse than sharing a rect, since cloning only the array would still leave both clips pointing at the same mutable points. So I copy each point and not just the array that holds them.

Null needs care, because it is the normal state. The field comment says that a ratio change clears both, which means null is a value callers pass on purpose. Wrapping the value in new RectF(...) the way the crop rect is copied would at best turn a null into an all-zero rect, and a clip with no chosen part would then seem to have an empty one. A small helper that returns null for null avoids that, and the points get the same treatment. It also means that copying a clip without a choice onto one that has a choice clears the target, which is what a copy should do.

For the individual points I build the new object from x and y. PointF has a constructor taking another PointF, but it arrived in a late platform level, and I do not want to raise the minimum for something this small. A null slot inside the array stays a null slot, so the copy neither throws nor shifts the order of the corners.

For the parcel, the rect follows the pattern used for the other rects: writeParcelable on one side and readParcelable with the RectF class loader on the other. The points go through writeTypedArray and createTypedArray with PointF.CREATOR. That pair already tells a null array from an empty one and tolerates null elements, so I need no length prefix of my own. The fast-create bytes just above take the manual route and turn null into an empty array, which is exactly the loss I want to avoid here.

Both values go after sourceType, on both sides and in the same order. Putting them last leaves the position of every earlier field alone. A subclass that writes its own fields after the base ones should keep working, since the base writer and the base constructor grow by the same amount; ClipStickerInfo probably relies on just that, and it is worth confirming. The layout does get longer, so it still has to be checked that nobody stores marshalled clips on disk. A parcel is meant for transport, so I think that unlikely.

I considered keeping only the rect and deriving the corners from it. That would save a field, but the two setters let the caller supply the points separately, and nothing forces them to be the axis-aligned corners of the rect. If the picture is turned, they probably are not. Deriving them would throw away information, so I keep both as given and do not try to validate one against the other.

Because the two values describe one choice, I want one question and one way to drop it. hasImageClip answers true only when both the rect and the points are present, so a reader that gets true can use either without a further null test. With only the rect set it answers false, which seems right for a half-finished choice. clearImageClip sets both to null, so a ratio change can no longer leave stale corners beside a missing rect. Callers that pass null to each setter get the same state as before.

The setters keep their signatures and still store the object they are given, without copying it. The getters return the stored objects, which matches the plain accessor style around them. The isolation I promise is between a clip and its copies, not between a clip and the code that filled it in, and the comments should say so.

The text form gets both values next to the crop settings. An array concatenated directly would print a type name and a hash, so the points go through Arrays.toString, which prints each point and gives the word null for a missing array. Anything that logs a clip will show two more entries; code that parses this text would notice, but I would be surprised if there were any.

Tests should run with the real platform classes, on a device or an equivalent environment. One should set the example rect and corners, copy the clip, then move a point and the rect in the copy and check that the source is unchanged. One should send the clip through a parcel and compare rect, points and sourceType. One should do both with nothing chosen and expect null, not an empty rect or a zero-length array. A last one should cover the half-set case, clearing, and copying an unset clip onto a set one. A round trip of a ClipStickerInfo is worth adding too, to confirm that its own fields still line up.

@@ -75,8 +75,16 @@
      */
     private RectF mCropRectF;
     private int mCropMode;
-    /** The part of a picture clip shown, as a rect and as its corner points; a ratio change clears both. */
+    /**
+     * The part of a picture clip that is shown, as a rect; null while no part is chosen, and a
+     * ratio change clears it together with the corner points. copyTo gives each copy its own RectF
+     * instance.
+     */
     private RectF mImageClipRect;
+    /**
+     * The corner points of that same part, in the order they were given; null while no part is
+     * chosen. copyTo gives each copy its own array with its own points.
+     */
     private PointF[] mImageClipPoints;
     /**
      * Opaque bytes carried with the clip; copyTo hands on the same array, and a parcel round trip
@@ -237,12 +245,51 @@
         this.clipType = clipType;
     }
 
+    /**
+     * Stores the given rect itself, not a copy; null means that no part of the picture is chosen.
+     * The corner points are set separately and are not derived from the rect.
+     */
     public void setImageClipRect(RectF imageClipRect) {
         this.mImageClipRect = imageClipRect;
     }
 
+    /**
+     * Returns the stored rect itself, or null while no part of the picture is chosen.
+     */
+    public RectF getImageClipRect() {
+        return mImageClipRect;
+    }
+
+    /**
+     * Stores the given array itself, not a copy; null means that no part of the picture is chosen.
+     * The points are not checked against the rect.
+     */
     public void setImageClipPoints(PointF[] imageClipPoints) {
         this.mImageClipPoints = imageClipPoints;
+    }
+
+    /**
+     * Returns the stored array itself, or null while no part of the picture is chosen.
+     */
+    public PointF[] getImageClipPoints() {
+        return mImageClipPoints;
+    }
+
+    /**
+     * Tells whether a part of the picture is chosen. Both the rect and the corner points must be
+     * set, so after a true result neither getter returns null; a clip with only one of them set
+     * counts as having no chosen part.
+     */
+    public boolean hasImageClip() {
+        return mImageClipRect != null && mImageClipPoints != null;
+    }
+
+    /**
+     * Drops the chosen part as a whole, so that no corner points are left beside a missing rect.
+     */
+    public void clearImageClip() {
+        setImageClipRect(null);
+        setImageClipPoints(null);
     }
 
     public void setCropMode(int cropMode) {
@@ -267,6 +314,8 @@
     /**
      * Copies this clip's settings into info through its setters. The filter config is cloned, or
      * replaced by a new one when this clip has none, and the crop rect is copied into a new RectF.
+     * The image clip rect and its corner points are copied into new objects as well; where this
+     * clip has null, info gets null, which clears a part chosen there before.
      * The ROI rects, the Changes value and the fast-create byte array are handed over as the same
      * objects. setTrimOut runs before setDuration, so an unset trim-out of -1 with a duration of
      * 5000 arrives in the copy as a trim-out of 5000.
@@ -311,6 +360,34 @@
         info.setCropMode(this.getCropMode());
         info.setVideoUrl(this.getVideoUrl());
         info.setFastCreateInfo(this.getFastCreateInfo());
+        // Separate objects, so moving the shown part on the copy leaves this clip's part in place.
+        info.setImageClipRect(copyRect(this.getImageClipRect()));
+        info.setImageClipPoints(copyPoints(this.getImageClipPoints()));
+    }
+
+    /**
+     * Copies a rect into a new RectF. Null stays null, so that "no part chosen" does not turn into
+     * an empty rect at the origin.
+     */
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /**
+     * Copies the array and every point in it, keeping the order. A null array gives null, and a
+     * null element stays a null element at the same index.
+     */
+    private static PointF[] copyPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            // Built from x and y because PointF's copy constructor needs a recent API level.
+            copy[i] = point == null ? null : new PointF(point.x, point.y);
+        }
+        return copy;
     }
 
     /**
@@ -500,6 +577,8 @@
             ", mChanges=" + mChanges +
             ", mCropRectF=" + mCropRectF +
             ", mCropMode=" + mCropMode +
+            ", mImageClipRect=" + mImageClipRect +
+            ", mImageClipPoints=" + java.util.Arrays.toString(mImageClipPoints) +
             ", mVideoId=" + mVideoId +
             ", mLastVideoId=" + mLastVideoId +
             ", vid='" + vid + '\'' +
@@ -570,6 +649,10 @@
         dest.writeInt(mFastCreateInfo == null ? 0 : mFastCreateInfo.length);
         dest.writeByteArray(mFastCreateInfo == null ? new byte[0] : mFastCreateInfo);
         dest.writeString(this.sourceType);
+        // Both calls accept null, and writeTypedArray keeps a null array apart from an empty one,
+        // so a clip with no chosen part reads back with no chosen part.
+        dest.writeParcelable(this.mImageClipRect, flags);
+        dest.writeTypedArray(this.mImageClipPoints, flags);
     }
 
     public void setTrimIn(long trimIn) {
@@ -637,6 +720,9 @@
         mFastCreateInfo = new byte[length];
         in.readByteArray(mFastCreateInfo);
         this.sourceType = in.readString();
+        // Each comes back as null when null was written.
+        this.mImageClipRect = in.readParcelable(RectF.class.getClassLoader());
+        this.mImageClipPoints = in.createTypedArray(PointF.CREATOR);
     }
 
 }
